The start runner always waits up to a fixed 60 seconds for the Memes thumbnails and always writes the picture to target/start-screen.png. On a slow machine 60 seconds may not be enough, and for a quick look it is far too long. Saving somewhere else, for example to compare two runs, means editing the code. If the wait runs out, the runner saves a half-loaded screen without saying so. The runner should take the output file and the wait (in seconds) from the system properties start.screen and start.wait, keeping today's defaults. It should say when the thumbnails never all appeared, and it should make any missing folders for the chosen file.

Today `start()` sets a deadline of `System.currentTimeMillis() + 60_000` and settles the main looper in a do-while loop until `thumbnailsSet(pager)` is true or the deadline passes. After that it draws the decor view twice and compresses the bitmap into `new File("target/start-screen.png")`. The wait and the path are both literals, so any change to either means editing and recompiling the runner. This is a hand-run start program, not a test, so that is exactly the kind of knob its users want.

There is also a quiet gap. When the loop ends because of the deadline rather than because the thumbnails are set, nothing tells the user. The screen is saved with blank rows and the console still says "Screen saved as …". When I make the wait configurable, a short wait makes this case much more likely, so the runner must report it. After the loop I check `thumbnailsSet(pager)` once more. If it is still false, I print that the thumbnails were not all shown after the given number of seconds and that the screen is saved as it is. I keep the run going rather than failing it, because the picture of a half-loaded screen is still useful and the runner checks nothing.

I read both settings from system properties, `start.screen` and `start.wait`. Maven hands `-D` user properties down to the forked test JVM, so that is probably the easiest way to reach a Robolectric-run class. It needs no new library and no arguments, which a JUnit method cannot take anyway. I also considered environment variables, but properties keep the setting next to the Maven command and match how the JVM side is normally tuned.

For the wait I add a small helper, `longProperty(name, fallback)`. It returns the fallback when the property is unset or blank. Otherwise it parses a whole number and rejects garbage or a negative value with an `IllegalArgumentException` that names the property and the bad text. A silent fallback would hide a typo like `-Dstart.wait=6o`, and the user would wonder why the run took a minute. The deadline becomes `System.currentTimeMillis() + waitSeconds * 1000`. With the property unset, `waitSeconds` is 60 and the deadline is the same 60 000 ms as now, so default runs behave as before. With `start.wait=0`, the deadline equals the current time. Because the loop is a do-while, the looper still settles once, and the check then ends the loop. That is the "one settle" quick look the comment mentions. I update that comment, because "up to 60 s" would otherwise be false.

For the file I use `System.getProperty("start.screen", "target/start-screen.png")`. A user-chosen path may point into a folder that does not exist yet. Unlike `target`, Maven does not create it, so `FileOutputStream` would throw a bare `FileNotFoundException`. I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the folder. Using `getAbsoluteFile()` first means a bare name like `shot.png` still has a parent, the working directory, and is not skipped as null. The final message already prints `file.getAbsolutePath()`, so it now shows the chosen location with no further change.

As examples, a run with no properties waits up to 60 000 ms and writes target/start-screen.png, as today. If the thumbnails are late past the deadline, it now adds the "not all shown after 60 s" line before saving. A run with `-Dstart.wait=5 -Dstart.screen=shots/a.png` settles for at most about five seconds, creates `shots` if needed and saves there. `-Dstart.wait=-1` stops at once with "start.wait must not be negative, not -1".

The class Javadoc gains a paragraph naming both properties, their defaults and the folder creation. That is the only place a user would look, since the README points at this runner.

There is nothing under the test tree that asserts on this runner's output, and it stays excluded from surefire's defaults. Checking it means running it: with no properties it should produce the same file and lines as before. With `start.wait=0` it should finish quickly and very likely print the not-all-shown line. With a nested `start.screen` path it should create the folders.

@@ -28,6 +28,10 @@
  * The start (README): runs the launcher in Robolectric, the host, set up by AppTestSupport with the
  * stand-ins pointed at the sample data in stubs/data. It prints what the Memes page lists and saves
  * the screen as target/start-screen.png. Not a test: surefire's default includes leave it out.
+ * <p>
+ * Two system properties adjust a run: {@code start.screen} names the file the screen is saved to
+ * (default target/start-screen.png; missing folders are made) and {@code start.wait} the whole
+ * seconds to wait for the thumbnails (default 60; 0 takes the screen after a single settle).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,11 +43,17 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         // Thumbnails are decoded on Glide's threads and posted back to the main looper; on a cold
-        // start on a busy machine that takes more than one settle, so wait (up to 60 s) for them.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // start on a busy machine that takes more than one settle, so wait (up to start.wait
+        // seconds, 60 by default) for them.
+        long waitSeconds = longProperty("start.wait", 60);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         do {
             AppTestSupport.settle();
         } while (!thumbnailsSet(pager) && System.currentTimeMillis() < deadline);
+        if (!thumbnailsSet(pager)) {
+            System.out.println("Thumbnails not all shown after " + waitSeconds
+                    + " s; saving the screen as it is.");
+        }
         MemesFragment memes = ((MainPagerAdapter) pager.getAdapter()).firstFragment;
         System.out.println("Memes page lists " + memes.stickers.size() + " memes:");
         for (StickerBean sticker : memes.stickers) {
@@ -56,11 +66,33 @@
         screen.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
+    }
+
+    /** The whole, non-negative number in the system property {@code name}, or {@code fallback} if unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + number);
+        }
+        return number;
     }
 
     /** Whether the Memes page shows its rows, each with its thumbnail set. */
